A web tab whose config has action 1 opens its page in a separate screen, but that screen gets the raw ext map as page settings. The isDark theme flag that the in-tab fragment adds is missing, unless the fragment happened to be built first and changed the map. The two ways of showing the same page should get the same settings. Subclasses also need a way to send page settings of their own to both the tab and the separate screen. Values the config already carries must keep priority over them.

Today the module builds page settings in two unrelated places. createArguments takes the config's ext map. If the map is non-empty and lacks an isDark key, it adds config.isDarkTheme() to the map in place. It then serialises config.getExt() with QfqStringUtil.toJson and attaches the JSON under "ext_webView_pageconfig" when that string is non-empty. onModuleSelected, for action 1 and an Activity context, calls QfqStringUtil.toJson(config.getExt()) directly. Whatever it gets goes either into the extras for the subclass's target activity or to PageNavigator.startWebView.

The result is that the separate screen sees isDark only by accident. If createFragment already ran for this module, the config's map was changed in place and the flag rides along. If it did not, the flag is absent. Take an ext map {a:1} in a dark theme and a module selected with action 1 before any fragment exists. The launched page gets roughly {"a":1}, while the same page in a tab would get {"a":1,"isDark":true}. A page that switches its styling on isDark would look different depending only on the order in which the module's methods were called.

The second gap is extensibility. getTargetActivityClass already shows that this class is meant to be subclassed so a module can pick its own screen. But a subclass has no clean way to add page settings, such as a marker of where the page was opened from. Its only options are to override createArguments and re-serialise by hand, which would still miss the action-1 path, or to write into config.getExt() itself, which changes shared state.

I want one method that builds the page-settings JSON, and I want both paths to call it. I'll call it buildPageConfig. It keeps today's isDark rule exactly: the flag goes only into a non-empty ext map that lacks it, and it is written into the config's own map as before. It then asks a new protected hook, onCollectPageConfig, to fill a fresh LinkedHashMap. The default hook does nothing. When the hook adds nothing, the method returns QfqStringUtil.toJson(config.getExt()), the same call createArguments makes today. So for every module that does not override the hook, the fragment's arguments are byte for byte what they are now.

When the hook does add entries, I put them into a copy and not into the config's map. The copy is a LinkedHashMap seeded with the ext map, if there is one. Then each subclass entry goes in only when its key is missing, so server-sent config values win over subclass defaults. I loop with containsKey instead of using Map.putIfAbsent, because that default method is not available on older Android API levels. Keeping the subclass values out of the config's map matters. The existing in-place isDark write is already a side effect that other readers of the config may depend on, and I do not want to widen it with keys the server never sent.

One edge case needs a decision. Suppose the ext map is null or empty but the subclass supplies settings. Today's isDark rule would not fire, because the ext map is empty, yet the page now receives a non-empty settings object. The spirit of the rule is that any page that gets settings also learns the theme. So when building the merged copy, I add isDark from config.isDarkTheme() if the copy still lacks it. A subclass that sets isDark itself keeps its value only when the ext map is null or empty, because a non-empty ext map already holds isDark before the merge. Example: a null ext map, a light theme, and a hook that puts source=tab. Today the result is toJson(null). With the hook, it becomes roughly {"source":"tab","isDark":false}. With an ext map {a:1} in a dark theme and the same hook, the result is {"a":1,"isDark":true,"source":"tab"}, with the config's keys first because of the insertion order.

I considered moving isDark into the copy as well and leaving the config's map untouched. That would be cleaner, but it would change what other code sees in config.getExt() after a fragment is built. The task does not ask for that, so the in-place write stays and its comment moves with it into buildPageConfig. I also considered calling createArguments from onModuleSelected and reading the JSON back out of the bundle. That would tie the launch path to the fragment's bundle layout. A small method that returns a string is more direct.

Here is what callers will notice. The separate screen, whether it is the subclass's activity or the PageNavigator web view, now always receives isDark when the ext map is non-empty. onModuleSelected still passes pageConfig unconditionally, as it does today. I keep that asymmetry with createArguments, which attaches only non-empty JSON. Changing it would alter what the launched screen receives in the empty case, and that is not part of this request. The existing construction in ConfigHolder, a plain new WebModule(), compiles unchanged. For it, the only difference is the isDark flag on the action-1 path.

Other parts need small updates too. createArguments shrinks to calling buildPageConfig and keeps its checkpoint calls and the emptiness check around the bundle put. The hook sits next to getTargetActivityClass, since both are the subclassing surface, and its doc states the priority rule. The header comment has to mention that both paths share their settings and that the hook exists, because it currently describes only the fragment path as passing page settings. java.util.LinkedHashMap becomes a new import. The comment inside onModuleSelected about reusing the same extra keys as createArguments stays true.

For tests, I would pin down four cases. First, without an override, createArguments produces the same pageconfig string as before for a null map, an empty map, {a:1}, and a map with an explicit isDark. Second, onModuleSelected with action 1 on a fresh module sends isDark for {a:1}. Third, a subclass hook cannot overwrite a key already present in ext but does add new keys. Fourth, with an empty ext map and a non-empty hook, the output carries isDark and the config's own map stays empty.

@@ -2,7 +2,9 @@
  * Shows a web page as a tab: createFragment builds a WebFragment from the config's url and passes
  * the config's ext map as JSON page settings. init replaces a supportPreloading of -1 with 1.
  * onModuleSelected instead opens the page in a separate screen when the config's action is 1.
- * Subclasses can pick that screen through getTargetActivityClass.
+ * Both ways build their page settings the same way, so the separate screen also gets the isDark
+ * flag. Subclasses can pick that screen through getTargetActivityClass and add their own page
+ * settings through onCollectPageConfig.
  */
 package app.tabs;
 
@@ -16,6 +18,7 @@
 
 import bratelin.eux2.jeasiy4.web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.helper.PageNavigator;
@@ -61,7 +64,8 @@
         if (config.getAction() == 1) {
             checkpointDouble(-8815891641212255836L, 5082383157282439047L);
             if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                // Same settings the in-tab fragment gets, including isDark and subclass settings.
+                String pageConfig = buildPageConfig();
                 // A subclass-supplied activity receives the url and page JSON as extras under the
                 // same keys createArguments uses; otherwise PageNavigator opens the web view.
                 if (getTargetActivityClass() != null) {
@@ -88,27 +92,63 @@
         return null;
     }
 
+    /**
+     * Lets a subclass add page settings of its own. Keys put into extra reach the page only when
+     * the config's ext map does not already hold them, so server-sent values win. Does nothing
+     * here.
+     */
+    protected void onCollectPageConfig(Map<String, Object> extra) {
+    }
+
     public Bundle createArguments(String url) {
         Bundle bundle = new Bundle();
         checkpointDouble(-4093802893729511223L, -4404744789055210589L);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and the config's own map is
-        // changed in place. Example: {a:1} becomes {a:1, isDark: theme flag}, while an explicit
-        // isDark is kept.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
         checkpointLong();
-        String json = QfqStringUtil.toJson(config.getExt());
+        String json = buildPageConfig();
         // Page settings are attached only when serialisation gives a non-empty string.
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
         }
         checkpointLong();
         return bundle;
+    }
+
+    /**
+     * Builds the page settings JSON used both by createArguments and by the separate screen.
+     * isDark is added only to a non-empty ext map that lacks it, and the config's own map is
+     * changed in place. Example: {a:1} becomes {a:1, isDark: theme flag}, while an explicit
+     * isDark is kept. Settings from onCollectPageConfig then fill in keys the ext map lacks;
+     * without any, the result is the ext map's JSON unchanged.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0) {
+            if (!ext.containsKey("isDark")) {
+                ext.put("isDark", config.isDarkTheme());
+            }
+        }
+        Map<String, Object> extra = new LinkedHashMap<>();
+        onCollectPageConfig(extra);
+        if (extra.isEmpty()) {
+            return QfqStringUtil.toJson(config.getExt());
+        }
+        // Subclass settings go into a copy, so the config's own map only ever gains isDark.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The merged settings are never empty here, so the page always learns the theme.
+        if (!merged.containsKey("isDark")) {
+            merged.put("isDark", config.isDarkTheme());
+        }
+        checkpointLong();
+        return QfqStringUtil.toJson(merged);
     }
 
     public static long checkpointLong() {
